The class detail for a simulation course carries each class site's coordinates, service phone and location as untyped values. Every screen that wants to place a class on a map or show its phone has to cast the value, split the "lng,lat" text itself and guard against blanks and bad text. A malformed value can crash that screen. The class entries should offer the longitude, latitude, phone and location ready to use, with absent or unusable values reported as missing. The course detail should also offer the classes that have a usable map position. The existing accessors must keep working as today.

Today `ClassListBean` keeps `latlng`, `servicePhone` and `location` as `Object`, and `getLatlng`, `getServicePhone` and `getLocation` hand them back as they are. The field comment admits the cost: a caller reading `latlng` must cast it to `String` and split on the comma, so that "116.4,39.9" gives longitude 116.4 and latitude 39.9. The bean is the one place that knows the "lng,lat" convention, yet it leaves every user to apply that convention by hand.

That manual parsing is fragile, and the present getters give no help with it. Suppose `getLatlng()` returns the text "116.4". A caller doing the documented cast and split gets a one-element array, and reading index 1 throws an out-of-bounds exception. If the server sends "abc,def", `Double.parseDouble` throws `NumberFormatException`. If Gson ever produces something other than a string, the cast itself throws `ClassCastException`. None of these problems belong in adapters or fragments. The class list goes through `ClassAdapter` and a data-binding layout, where a thrown exception probably takes down the whole course detail screen.

I want the bean to interpret its own fields. Each `ClassListBean` gets trimmed-text readers for the three loose fields, plus longitude and latitude readers that return a `Double` or null. A single check tells whether both coordinates are usable. On the outer `SimulationOBean`, a method returns the classes that have a usable point, in `classList` order, so a map view can ask for exactly what it can draw.

I considered turning the fields themselves into `String` or a small point type. That would change how Gson fills the bean and what `getLatlng()` returns, and the binding classes and adapters rely on the current getters. It could also break on a payload shape I have not checked. The wire format and the existing getters stay exactly as they are. The new readers are plain methods that work on the stored values, and the class gains no fields, so deserialization is unaffected.

For the text readers there is one private helper. It returns null unless the value is a `String`, trims it, and returns null if the trimmed text is empty. So `servicePhone` of "  " reads as missing, and a `location` that arrived as something other than a string reads as missing too. The call never throws. The raw `Object` getters still return whatever was stored, for any caller that wants it.

Coordinate parsing builds on that helper. It takes the trimmed `latlng` text and splits it on "," with a negative limit, so that "116.4," yields two parts, the second one empty, and is rejected for latitude only rather than treated as a single value. Anything other than exactly two parts is rejected. The selected part is trimmed. An empty part gives null. Otherwise it goes through `Double.parseDouble` inside a catch for `NumberFormatException`. Longitude is index 0 and latitude is index 1, which matches the "lng,lat" order already documented.

I also reject values that parse but cannot be a position. `Double.parseDouble` accepts "NaN" and "Infinity", and a swapped or corrupted pair can give a longitude of 200. The reader returns null for NaN, for infinities, and for any absolute value above 180 for longitude or above 90 for latitude. The infinity check is already covered by the range test, but I keep it explicit so the intent is plain.

Each coordinate is judged on its own. "116.4,abc" gives longitude 116.4 and latitude null. The combined check asks whether both are non-null, so that pair counts as having no coordinates. I think that is right. A caller that only needs one axis can still get it, and a map caller gets a clear no.

Two examples. For "116.4,39.9" today, `getLatlng()` returns that string and the caller must do the rest. With the new readers, longitude is 116.4, latitude is 39.9 and the check is true. For " 116.4 , 39.9 ", trimming the whole text and then each part gives the same two numbers. For "200,39.9", today's manual split would happily give 200. Now longitude is null, latitude is 39.9 and the check is false. For a null `latlng`, today's cast yields null and the split throws a `NullPointerException`. Now both coordinates are null and nothing throws.

The outer helper starts from a fresh `ArrayList`. If `classList` is null it returns that empty list. Otherwise it skips null entries and keeps the beans whose check passes, preserving their order. It returns a new list rather than a filtered view, so the caller can keep or change it without touching `classList`. `getClassList()` itself still returns the field unchanged, and `ClassFragment` depends on that for its emptiness check and for feeding the adapter. This needs an import of `java.util.ArrayList`.

Several comments become false and need mending. The header says every getter returns its field unchanged. That now holds only for the plain getters, so the header should say the class entries also offer parsed readers and that no sorting happens. The `ClassListBean` Javadoc and the comment on the `Object` fields should describe the new readers instead of telling callers to cast and split. The remarks about `period`, `downUrl` and `teacherNames` stay as they are, because none of those fields is touched.

For edge cases: a `latlng` with three parts such as "1,2,3" is rejected as a whole. A value like "116.4e0,39.9" parses, since Java accepts exponents. I leave that alone because it is still a valid number. Whitespace inside a number, as in "11 6.4", fails to parse and gives null. Nothing here assumes a particular map library or coordinate system beyond the documented order and the usual degree ranges.

Tests should fill a `ClassListBean` the way Gson would and pin down the following. "116.4,39.9" gives 116.4 and 39.9. Padded text gives the same. "116.4", "116.4,", "a,b", "1,2,3", "NaN,1" and "181,0" each give null for the bad axis and false from the check. A null `latlng` gives nulls and never throws. `servicePhone` of "  " and non-string values read as missing. On the outer bean, the filtered list keeps order, skips nulls and unusable entries, and is empty rather than null when `classList` is null.

@@ -1,11 +1,14 @@
 /*
  * Holds a simulation course detail response: the course itself, its attachments, its steps and the
- * classes that run it, each in its own field. Every getter returns its field unchanged, and no
- * sorting happens here. Steps carry only a name, so their position in stepList is their only
+ * classes that run it, each in its own field. Every plain getter returns its field unchanged; class
+ * entries also offer parsed readers for their loose fields, and classes with a usable map point can
+ * be listed apart. No sorting happens here. Steps carry only a name, so their position in stepList
+ * is their only
  * order.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,23 @@
         return classList;
     }
 
+    /**
+     * Classes whose latlng parses to a usable point, in classList order. Returns a new list, empty
+     * when classList is null or no class has coordinates.
+     */
+    public List<ClassListBean> getClassesWithCoordinates() {
+        List<ClassListBean> located = new ArrayList<>();
+        if (classList == null) {
+            return located;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean != null && bean.hasCoordinates()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class SimulationBean {
 
         private String name;
@@ -99,7 +119,8 @@
     }
 
     /**
-     * latlng ("lng,lat"), servicePhone and location are strings or null.
+     * latlng ("lng,lat"), servicePhone and location are strings or null. Besides the raw getters,
+     * the entry offers trimmed text for each of them and the longitude and latitude as numbers.
      */
     public static class ClassListBean {
 
@@ -111,8 +132,9 @@
         private String time;
         private String baseName;
         /**
-         * These Object fields hold a string or null. A caller reading latlng must cast it to
-         * String and split on the comma, so "116.4,39.9" gives longitude 116.4 and latitude 39.9.
+         * These Object fields hold a string or null. Their raw getters return them as stored; the
+         * text readers trim them and report blank or non-string values as null. For latlng,
+         * "116.4,39.9" gives longitude 116.4 and latitude 39.9 from the coordinate readers.
          */
         private Object latlng;
         private Object servicePhone;
@@ -145,5 +167,70 @@
         public Object getLocation() {
             return location;
         }
+
+        /**
+         * latlng as trimmed text, or null when it is absent, blank or not a string.
+         */
+        public String getLatlngText() {
+            return asText(latlng);
+        }
+
+        public String getServicePhoneText() {
+            return asText(servicePhone);
+        }
+
+        public String getLocationText() {
+            return asText(location);
+        }
+
+        /**
+         * Longitude from latlng, or null when latlng is missing, malformed or out of range.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(0, 180);
+        }
+
+        /**
+         * Latitude from latlng, or null when latlng is missing, malformed or out of range.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(1, 90);
+        }
+
+        public boolean hasCoordinates() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private Double parseCoordinate(int index, double limit) {
+            String text = getLatlngText();
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            String part = parts[index].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(part);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String asText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
